Reading anything from LDeviceTool, even a plain SDK number, first makes the singleton look up the app version and the Android ID. getDeviceInfo then fetches the Android ID, the version name and the version code again on every call, although none of them should change while the app is running. Callers should pay only for the values they read, and those three should be looked up at most once per process on success. Fields that come straight from Build should no longer depend on init having run. The keys, formats and order of the returned maps must stay as they are.

The cost starts in the constructor. appVersion and deviceId are ordinary properties with initializers, so creating LDeviceTool calls info.getAppVersion() and info.getAndroidId() before getInstance() can return. Both go through the shared Info context, which probably means a package manager query and a settings lookup. The neighbouring properties sdkVersionCode, sdkVersion, model, brand and board only copy values from Build, yet nobody can read them without paying for the other two first.

That matters for a real caller. The beauty utility reads getInstance().sdkVersionCode and converts it to an Int, and it needs nothing else from the object. On an API 34 device it gets "34" and then 34, but if it is the first to touch the singleton, it waits for the version and Android ID lookups as well. With the new properties it still gets "34", and neither Info method is called on its behalf.

getDeviceInfo has a related problem that recurs on every call. It ignores the deviceId that the object already holds and calls info.getAndroidId() again, and it builds app_version from info.getAppVersionName() and info.getAppVersionCode() each time. A first call on a fresh process therefore makes five lookups: the app version and the Android ID in the constructor, then the Android ID, version name and version code for the map. Every later call makes three.

I turn appVersion and deviceId into lazy properties and add a private lazy appVersionLabel that holds the joined name and code. getDeviceInfo reads deviceId and appVersionLabel from the instance. The first call then makes three lookups, one each for the Android ID, the name and the code, and later calls make none of them. For version name 1.2.0 and code 12, app_version is "1.2.0 12" both before and after, because the same template builds it. I don't reuse appVersion for that entry, since nothing here says that getAppVersion() returns the same text.

The obvious alternative is to keep the whole result map and return it again, but that would be wrong for this data. The operator name changes with the SIM or the network, and the screen width and height can swap on rotation. The function also hands out mutable maps, so one caller's additions would leak into the next caller's result. is_emulator and is_root are probably the most expensive entries, but they describe the state at the time of the call, so I leave them evaluated every time. Only values that are fixed for an installed app in a running process are kept.

One consequence is worth accepting knowingly. and_id is fetched afresh on each call today, and from now on it is the first value successfully read. deviceId already behaves that way, so the map and the property can no longer disagree. An app update replaces the process, so the version label cannot go stale either. If getAndroidId() returns a fallback text instead of throwing, that fallback would stay for the process, so that method should be checked for it.

Failure handling keeps its shape. A lazy property whose initializer throws stores nothing and tries again on the next read, so a getDeviceInfo call made before init does not spoil a later one. The reads happen inside the try block, so an exception from them still ends in the map with the error message. What moves is the place of failure for direct users: without init, the exception comes from reading deviceId or appVersion instead of from getInstance(). This assumes that the Info constructor itself does not touch the context, which still has to be confirmed.

The default synchronized mode of lazy is the right one here, because device data may well be collected on a background thread while the UI reads a field. Two threads that arrive together share one lookup. Two comments also stop being true: the header's explanation of why init must come first, and the note that info has to be declared above the fields for the sake of initializer order. Both need rewriting, and init deserves a short statement of what depends on it.

A test should use a counting stand-in for Info. It should pin that reading sdkVersionCode makes no lookups, that two getDeviceInfo calls make one lookup each for the Android ID, version name and version code, and that the operator name and resolution still follow a change between the calls. It should also check the key order under hardware, and that a call after init succeeds when an earlier one failed for want of a context.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created device-description object and a static entry point that collects device
- * data into nested maps. init must run before the singleton is first touched, because its
- * constructor reads the app version and Android ID through the shared Info context. getDeviceInfo
+ * data into nested maps. Creating the object looks nothing up; the Android ID and the app version
+ * are fetched through the shared Info context when first needed and then kept for the life of the
+ * process, so init must run before they are read. Build fields need no init. getDeviceInfo
  * groups identity flags under general_data and hardware details under hardware. On any exception
  * it returns a map holding only the error message.
  */
@@ -25,6 +26,10 @@
 
         fun getInstance() = sInstance
 
+        /**
+         * Supplies the context behind [appVersion], [deviceId] and [getDeviceInfo]. Fields that
+         * are copied from [Build] can be read without it.
+         */
         fun init(context: Context) {
             Info.context = context
         }
@@ -34,10 +39,13 @@
 
         fun getDeviceInfo(): MutableMap<String, Any?> {
             return try {
+                val tool = getInstance()
+                // Only and_id and app_version are kept between calls. The operator, the flags and
+                // the resolution describe the current state, so they are read every time.
                 // logical_resolution reads like "1080/2400" and app_version like "1.2.0 12".
                 mutableMapOf<String, Any?>(
                     "general_data" to mutableMapOf(
-                        "and_id" to info.getAndroidId(),
+                        "and_id" to tool.deviceId,
                         "network_operator_name" to NetworkUtils.getNetworkOperatorName(),
                         "is_emulator" to DeviceUtils.isEmulator(),
                         "is_root" to info.isRooted()
@@ -47,7 +55,7 @@
                         "device_name" to info.getModel(),
                         "logical_resolution" to "${ScreenUtils.getScreenWidth()}/${ScreenUtils.getScreenHeight()}",
                         "system_version" to Build.VERSION.RELEASE,
-                        "app_version" to "${info.getAppVersionName()} ${info.getAppVersionCode()}"
+                        "app_version" to tool.appVersionLabel
                     )
                 )
             } catch (e: Exception) {
@@ -60,15 +68,28 @@
     }
 
     /**
-     * Declared before the fields below because their initializers call it, and Kotlin runs
-     * initializers from top to bottom.
+     * Source of the values that need the context. Only the lazy fields below call it, so creating
+     * the singleton triggers no lookup.
      */
     private val info = Info()
 
-    val appVersion: String = info.getAppVersion()
+    /** Looked up on first read; a failed lookup is tried again on the next read. */
+    val appVersion: String by lazy {
+        info.getAppVersion()
+    }
+
+    /** Looked up on first read, like [appVersion], and shared with [getDeviceInfo]. */
+    val deviceId: String by lazy {
+        info.getAndroidId()
+    }
+
+    /** Version name and code joined by a space, as [getDeviceInfo] reports them. */
+    private val appVersionLabel: String by lazy {
+        "${info.getAppVersionName()} ${info.getAppVersionCode()}"
+    }
+
     val sdkVersionCode = Build.VERSION.SDK_INT.toString()
     val sdkVersion: String? = Build.VERSION.RELEASE
-    val deviceId: String = info.getAndroidId()
     val model: String? = Build.MODEL
     val brand: String? = Build.BRAND
     val board: String? = Build.BOARD
